The friend list can only be read whole: every call returns all attendees, sorted by name. At an event with many attendees, anyone looking for one person has to scroll, or the screen has to load everything and filter it itself.

Let a caller pass the text a user has typed and get back only attendees whose first or last name contains each typed word, in any word order and ignoring case for plain English letters. Typed characters should match literally. Blank or missing text should give the full list. Sorting, and the existing call without text, must stay as they are.

Today getFriendList takes no arguments and builds one fixed statement: select everything from attendees, order by the chosen name column with COLLATE NOCASE. It passes null as the selection arguments to rawQuery, so nothing about the call can narrow the result. Each row becomes an AttendeeData through the cursor loop, and the whole list comes back.

That is fine for a screen that shows everybody, but it makes finding one person the caller's problem. A caller with a search box has to fetch every row, have each one turned into an object, and then compare names in Java. The database already holds both name columns and can do that comparison before any object is created, so the filter belongs in this query.

I keep the no-argument getFriendList and add an overload that takes the search text. The old form simply delegates with null. Whoever calls it today probably expects every attendee, and still gets that: with no words, the filter fragment is an empty string, so the statement is the same text as before. The one internal difference is that rawQuery receives an empty array instead of null, and with no placeholders in the statement there is nothing to bind either way.

The matching rule needs some thought, because name_order means events differ in which name comes first. If I compared the typed text as one piece against first name, a space and last name, then a user who sees "Smith Ann" on screen and types it that way would find nothing. Trying both concatenations would fix that, but a missing first or last name would turn the whole concatenated value into NULL and hide the attendee. Splitting the text into words and asking that each word occurs in either column avoids both problems, since an OR with one true side is true even when the other side is NULL.

Take three attendees: Ann Smith, Bob Annan and Carl Smith. Under the present lines there is no way to pass "smith ann", and the list holds all three. Under the new lines that text gives two words, the statement gains two parenthesised conditions joined by "and", and the bound values are "%smith%" twice and then "%ann%" twice. Only Ann Smith satisfies both conditions. Typing just "ann" gives one condition and returns Ann Smith and Bob Annan, because the match is on any part of a name and not only its start.

I considered matching only the beginning of a name, which is stricter and would leave Bob Annan in but drop someone called Joanne. Matching anywhere is more forgiving, and it helps with compound last names stored in one column, where the part a user remembers may be the second half. The cost is that a plain index cannot serve a pattern with a leading percent sign. The present query already reads the whole table on every call, so I don't see that as a loss.

The typed text must never become part of the SQL. Only the number of words shapes the statement, and each word travels as a bound argument, so an apostrophe in a name like O'Neil is just another character. The filter and its arguments are built from the same word list, two placeholders and two values per word, and that pairing is what has to stay in step if anyone changes the condition later.

Binding alone does not stop LIKE from treating the percent sign and the underscore as wildcards. A user who types "_" would get a pattern that matches every non-empty name, which looks as if the search were ignored. I therefore put a backslash before those two characters and before the backslash itself, and declare it in the condition with escape. The input "_" then becomes "%\_%" and finds only names that really contain an underscore. The backslash has to be doubled first; otherwise the ones I insert for the wildcards would be doubled as well.

On case, SQLite's LIKE ignores it for ASCII letters only by default, and COLLATE NOCASE in the existing ordering has the same reach. So "adam" finds "Adam", while "émile" does not find "Émile". Lowercasing in SQL would not help, because the built-in lower function is also limited to ASCII. Doing better would mean comparing in Java or storing a normalised column, and either is far more than this option needs. The task says plain English letters for that reason, and the method's comment should say so too.

Blank input is the case a search box produces most often, since it starts empty and returns to empty when cleared. Null, an empty string and a string of spaces all give no words, so all three mean the full list. Splitting an empty string in Java still yields one empty element, so the word helper has to skip empties; without that check the filter would get a "%%" pattern, which drops any attendee whose first and last names are both NULL.

The rest of the method can stay. The order clause follows the filter, so a narrowed list keeps the same sorting as the full one, and the cursor loop does not care how many rows there are. The comment beside moveToFirst speaks only of an empty table, and a search with no match now leads to the same false result, so it should mention both. AttendeeDAO calls getInstance(getContext()).parseData(data, c), and that is untouched because neither of those methods changes.

A test should seed a small attendees table and pin down a few things: the no-argument call and the calls with null, "" and "  " return the same rows in the same order; "smith ann" and "ann smith" return the same single person; "_" and "%" return only names containing those characters; and an attendee with a NULL last name is still found by first name. One more case with an apostrophe would confirm that the text is bound and not spliced in. It is also worth checking the order of a filtered result under both name_order settings.

@@ -3,7 +3,8 @@
  * rows for display. insert rebuilds the channels table, pairing the attendee id stored in
  * Preferences with each friend's id to form a channel name through ChatUtils. getFriendList sorts
  * attendees by first or last name according to the event's name_order setting, and maps each row
- * through parseData. One shared instance is created on first use and reused afterwards.
+ * through parseData. Given a search text, it lists only the attendees whose names contain every
+ * word of that text. One shared instance is created on first use and reused afterwards.
  */
 package com.torbevo.backend.db.dao;
 
@@ -94,7 +95,21 @@
         }
     }
 
+    /**
+     * Lists every attendee, sorted by first or last name as the event's name_order setting asks.
+     */
     public List<AttendeeData> getFriendList() {
+        return getFriendList(null);
+    }
+
+    /**
+     * Lists the attendees whose first or last name contains each word of the search text, in the
+     * same order as the full list. The words may come in any order, and case is ignored for ASCII
+     * letters only.
+     *
+     * @param searchText text typed by the user; null or blank lists every attendee
+     */
+    public List<AttendeeData> getFriendList(final String searchText) {
         List<AttendeeData> attendees = new ArrayList<>();
         Cursor cursor = null;
         String orderBy = null;
@@ -106,12 +121,15 @@
         } else {
             orderBy = "lastName";
         }
-        query = "select * from attendees order by " + orderBy + " COLLATE NOCASE;";
+        List<String> words = getSearchWords(searchText);
+        query = "select * from attendees" + getNameFilter(words.size())
+                + " order by " + orderBy + " COLLATE NOCASE;";
         openDB(0);
         try {
-            cursor = getDb().rawQuery(query, null);
-
-            // moveToFirst returns false on an empty table, so the loop body runs only when at
+            cursor = getDb().rawQuery(query, getNameFilterArgs(words));
+
+            // moveToFirst returns false on an empty table or when no name matches the search
+            // text, so the loop body runs only when at
             // least one row exists.
             if (cursor.moveToFirst()) {
                 do {
@@ -127,6 +145,50 @@
             closeDb();
         }
         return attendees;
+    }
+
+    /**
+     * Splits the search text at white space. Null or blank text gives an empty list.
+     */
+    private List<String> getSearchWords(final String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // splitting an empty string still gives one empty element
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the where clause for the given number of search words, or an empty string for none.
+     * Each word takes two placeholders, which getNameFilterArgs fills in the same order.
+     */
+    private String getNameFilter(final int wordCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            filter.append(i == 0 ? " where " : " and ");
+            filter.append("(firstName like ? escape '\\' or lastName like ? escape '\\')");
+        }
+        return filter.toString();
+    }
+
+    private String[] getNameFilterArgs(final List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            // The backslash is escaped first, so that the ones added for % and _ stay single.
+            String word = words.get(i)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + word + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
     }
 
     /**
